When several pictures are uploading for a rating, the loading indicator disappears as soon as the first upload ends, although others are still running. A rating submitted in that gap goes out immediately and can miss pictures that have not arrived yet. The indicator should stay until all uploads and the rating itself are finished. A rating submitted during uploads should wait and go out with the pictures once they have all succeeded. If an upload fails meanwhile, the waiting rating should be dropped so the user can decide again. Submitting while a rating is already being sent should do nothing.

The presenter treats every request as if it were the only one. Both rating and upLoad call showLoadingProgress when they start, and every callback calls dismissLoadingProgress when it ends. With a single request that pairing is correct. With several requests at once it is not, because the first one to end dismisses the indicator on behalf of all the others.

Uploads are where this overlap naturally occurs. upLoad takes exactly one MultipartBody.Part, so a user who adds three pictures needs three calls. Whether the view starts them together or one after another still has to be checked in the activity. Nothing in upLoad prevents them from overlapping, though, so the presenter has to cope with both patterns.

The second problem follows from the first. rating only checks isViewAttached before it goes ahead, and it passes picList to model.rating straight away. picList is probably read from the view in the same way as foods, so it can only hold what the view knows at that moment. A picture whose upload is still running reaches the view later, through upLoadSuccess, and by then the rating has already been sent without it.

Take three uploads and a submit for order "A1" just after the first upload succeeds. Under the present lines, the first doOnNext dismisses the indicator while two uploads are still running. Then rating("A1") shows it again and sends at once, probably with one picture. The second upload's callback dismisses the indicator once more, possibly while the rating is still in flight. The user sees a flickering indicator, and the rating lacks two pictures.

With the new lines, pendingUploads goes from 3 to 2 after the first success, and the indicator stays on. rating("A1") sees that pendingUploads is greater than 0 and stores "A1" in heldOrderId. When the third upload succeeds, pendingUploads reaches 0, the view receives that picture through upLoadSuccess, and only then does sendHeldRating call sendRating("A1"). The indicator is shown once at the start and dismissed once, when the rating succeeds or fails.

I considered a plain counter of running requests, with a show on the first and a dismiss on the last. It would fix the indicator but not the incomplete rating, and it would dismiss and show again between the last upload and the held rating. I prefer to derive the indicator from the actual state. refreshLoading computes busy from pendingUploads, ratingRunning and heldOrderId, and it only calls the view when busy differs from loadingShown. A held rating counts as work, so there is no gap between the last upload and the submission.

Refusing the rating with an error while uploads run would be another option. However, the view's onError takes a message resource id, and I would need a new string for that. It would also push the waiting onto the user, who has already said what they want. Holding the order id is little work and needs no change to the contract.

The order of calls in the upload's doOnNext matters. upLoadSuccess has to run before sendHeldRating, otherwise the last picture would be missing from the rating that waited for it. The view may also start the next upload from inside upLoadSuccess. In that case pendingUploads is above 0 again when sendHeldRating checks it, so the rating keeps waiting. That covers sequential uploads as well as parallel ones.

For the same reason I hold only the order id and not a snapshot of the form. sendRating reads the mark and the other values from the view when it actually sends. That is what lets the new pictures in. It also means that text the user changes while waiting goes out in its latest form, which seems the right result for a form that is still open.

A failed upload clears heldOrderId before refreshLoading runs. Suppose two uploads are pending with "A1" held, and one of them fails. pendingUploads becomes 1, the held rating is gone, the indicator stays on for the remaining upload, and onError reports the failure as before. Sending the rating anyway would silently drop a picture that the user chose. After the failure the user can submit again, and that submission waits for the remaining upload if it is still running.

ratingRunning also settles what a second tap does. Today a second call to rating sends a second request for the same order, and the first answer dismisses the indicator for both. Now the call returns early while a rating is in flight. After success or error the flag is false again, so a retry after a failure works as it does today. sendRating also clears heldOrderId itself. If the view calls rating from inside upLoadSuccess, the held one is therefore not sent a second time.

upLoad currently calls showLoadingProgress before it checks isViewAttached. With tracked state, the count must only rise when a request is really about to start, so both pendingUploads++ and refreshLoading belong inside that check. I raise the count before calling model.upLoad, so a result that arrives synchronously is still counted correctly. Callers pass the same map and file as before, and the activity still constructs the presenter with RatingActivityPresenter(this), because the constructor does not change.

Two assumptions remain. Every request has to end in exactly one of doOnNext or doOnError; otherwise a count or flag would stay set. Today's dismiss calls already depend on one of them running, but the behaviour of RxSubUtils should still be checked. The callbacks also have to arrive on the main thread, which is probably the case since they call the view directly. One small difference is that if the user can cancel the indicator by hand, a further upload does not bring it back until all work has ended.

Tests should use a fake view and a model whose results are released by hand. With three uploads, there should be one show call and no dismiss until the last one ends. With a rating submitted in between, model.rating should be called once, after the last upLoadSuccess, and the dismiss should follow its answer. Further cases are a failure that drops the held rating, a second submit during a running rating that sends nothing, and a single upload that still dismisses the indicator before calling upLoadSuccess, as it does now.

@@ -3,7 +3,8 @@
  * error back to the view; it also uploads an image as multipart data, offers a photo picker capped
  * at nine images in total, and removes repeated foods by food_id. Each request's subscription is
  * added to mCompositeDisposable, and each callback re-reads the view through mView, so a missing
- * view makes those calls do nothing.
+ * view makes those calls do nothing. Uploads and the rating share one loading state, and a rating
+ * submitted while uploads are pending is held until they have succeeded.
  */
 package com.solsavel.ifooddelivery.logic.biz.order.presenter
 
@@ -34,9 +35,39 @@
      */
     val model: RatingActivityContract.Model = RatingActivityModel()
 
+    // Uploads that have been started and have neither succeeded nor failed yet.
+    private var pendingUploads = 0
+    // True from the moment a rating is sent until its answer or error arrives.
+    private var ratingRunning = false
+    // The order whose rating waits for the pending uploads, or null when none waits.
+    private var heldOrderId: String? = null
+    // Whether the view was last told to show the progress indicator.
+    private var loadingShown = false
+
+    /**
+     * Sends the rating at once, or holds it while uploads are pending. A call made while a rating
+     * is already being sent does nothing.
+     */
     override fun rating(order_id: String) {
+        if (ratingRunning) {
+            return
+        }
+        if (pendingUploads > 0) {
+            heldOrderId = order_id
+        } else {
+            sendRating(order_id)
+        }
+    }
+
+    /**
+     * The view is read here and not when the user submits, so a held rating carries the pictures
+     * whose uploads it waited for.
+     */
+    private fun sendRating(order_id: String) {
         if (isViewAttached()) {
-            mView?.get()?.showLoadingProgress()
+            heldOrderId = null
+            ratingRunning = true
+            refreshLoading()
             // ratingMark stays nullable and is passed on as is, while content and anonymous fall
             // back to empty strings when the view returns null.
             val ratingMark = mView?.get()?.getRatingMark()
@@ -46,15 +77,17 @@
             val foods = mView?.get()?.getBadRatingFoods()
             mCompositeDisposable?.add(model.rating(order_id,ratingMark,ratingContent,anonymous,picList, foods)
                 .subscribeWith(object : RxSubUtils<BaseEntity<Any>>(mCompositeDisposable) {
-                // The progress indicator is dismissed on both success and error, so it does not
-                // stay on screen after the request ends.
+                // The rating is over on both success and error, so the progress indicator goes
+                // away unless an upload is still pending.
                 override fun doOnNext(t: BaseEntity<Any>) {
-                    mView?.get()?.dismissLoadingProgress()
+                    ratingRunning = false
+                    refreshLoading()
                     mView?.get()?.ratingSuccess()
                 }
 
                 override fun doOnError(throwable: ExceptionHandle.ResponseThrowable) {
-                    mView?.get()?.dismissLoadingProgress()
+                    ratingRunning = false
+                    refreshLoading()
                     mView?.get()?.onError(throwable.msgResId)
                 }
             }))
@@ -64,19 +97,29 @@
     /**
      * The caller builds the form fields and the file part; on success the response's data is
      * handed to upLoadSuccess, on failure only the message resource id reaches the view.
+     * Several uploads may run at once; a held rating is sent after the last one succeeds and is
+     * dropped when one of them fails.
      */
     override fun upLoad(map: Map<String, RequestBody>, file: MultipartBody.Part) {
-        mView?.get()?.showLoadingProgress()
         if (isViewAttached()) {
+            pendingUploads++
+            refreshLoading()
             mCompositeDisposable?.add(model.upLoad(map, file)
                 .subscribeWith(object : RxSubUtils<BaseEntity<RatingEntity>>(mCompositeDisposable) {
                     override fun doOnNext(t: BaseEntity<RatingEntity>) {
-                        mView?.get()?.dismissLoadingProgress()
+                        pendingUploads--
+                        refreshLoading()
+                        // The view gets the picture first, so that a held rating can include it.
                         mView?.get()?.upLoadSuccess(t.data)
+                        sendHeldRating()
                     }
 
                     override fun doOnError(throwable: ExceptionHandle.ResponseThrowable) {
-                        mView?.get()?.dismissLoadingProgress()
+                        pendingUploads--
+                        // A held rating would now lack this picture, so it is dropped and the user
+                        // decides whether to submit again.
+                        heldOrderId = null
+                        refreshLoading()
                         mView?.get()?.onError(throwable.msgResId)
 
                     }
@@ -134,4 +177,32 @@
         return newList
     }
 
+    /**
+     * Shows the progress indicator when the first piece of work starts and dismisses it when the
+     * last one ends; a held rating counts as work, so the indicator stays on until it is sent.
+     */
+    private fun refreshLoading() {
+        val busy = pendingUploads > 0 || ratingRunning || heldOrderId != null
+        if (busy == loadingShown) {
+            return
+        }
+        loadingShown = busy
+        if (busy) {
+            mView?.get()?.showLoadingProgress()
+        } else {
+            mView?.get()?.dismissLoadingProgress()
+        }
+    }
+
+    /**
+     * Sends the held rating once no upload is pending. The view may start another upload from
+     * upLoadSuccess, in which case the rating keeps waiting.
+     */
+    private fun sendHeldRating() {
+        val orderId = heldOrderId
+        if (orderId != null && pendingUploads == 0) {
+            sendRating(orderId)
+        }
+    }
+
 }
